When a page file is rejected while it is being opened or checked, the log often does not say why or which file it was. Some rejections leave no trace at all: a refused header, a checksum range with only one end recorded, a section step that ends the check. Others print a bare stack trace. A check over all pages returns only false, with no hint of which pages failed. Each rejection should log its reason and its file, and a full check should name each failing page and give a total. Results and existing messages must stay as they are.

The need here is about failures that collapse into a plain false. In openPage, a refusal by verifyHeader goes straight to return false, so whoever reads the log sees a page that did not open and nothing else. The same happens in verifyChecksum: one branch warns through the logger and returns true, while its sibling returns false silently. That silent branch is the one for a half-recorded range, where one of fileOffset and fileEnd is negative and the other is not.

openFile has two more silent exits. It calls writeSection either before or after the checksum, depending on force and update, and treats any result of 0 or more as a failure. The number is compared and then thrown away, although it is the only detail available about what went wrong. Its two catch blocks do log, but only the stack trace, which probably does not always carry the file name.

checkAllPages sits on top of this and loses the rest. It walks i from 0 up to pageCount, sets result to false on any openFile failure and keeps going, so one bad page and ten bad pages look the same to the caller. If getPageFile throws, the loop logs the trace and still calls openFile. By then currentFile holds whatever was assigned before, so an earlier file is examined again under the number of a page that was never located.

I want each message written where the reason is known, and the page number added where the loop knows it. Logging only in checkAllPages would be shorter, but it could say no more than that a page failed. Logging only in the lower methods would leave out the position in the set. I considered throwing exceptions with a description instead, but these methods report through a boolean and callers probably rely on that, so the return values and the control flow stay put.

Take three pages where the second has its checksum begin at 8 and no end, recorded as -1, in a file b.bin. Under the present lines that page gives false with no output from the checksum branch, and checkAllPages returns false. Under the new lines the log first reports an incomplete checksum range in b.bin with 8 and -1, then that page 2 of 3 failed its check, and finally that 1 of 3 pages failed. The result is still false. As a second input, suppose writeSection returns 0 on the path before the checksum. Today that is a silent false, and afterwards the message carries the 0 and the file. A return of -1 passes in both cases and adds no line.

I am deliberately cautious about the wording for writeSection. The method is implemented elsewhere, and its non-negative result may be an offset or something else, so the message says what was returned and does not interpret it. Saying whether it came before or after the checksum is safe, because the surrounding branches settle that. Both calls go into a local variable so that the method still runs once per branch.

The getPageFile failure is a real oddity, but changing it would alter what the check returns, and this task is only about diagnosis. I therefore leave the fallthrough alone and make it visible: the message gives the page number and the file that is checked instead. If no file has been set yet, it prints null, which is accurate. Page numbers in the messages count from 1, so that "2 of 3" reads naturally although i starts at 0.

A test should capture the log and pin down four things: a half-recorded checksum range names the file and both values, a refused header names its page, a non-negative section result appears in the message, and the full check reports the right total. It should also confirm that a clean set of pages produces none of the new lines, since the total is logged only when failed is above 0, and that every boolean result is the same as before.

@@ -453,7 +453,11 @@
                 return false;
             }
             heavyDataOffset = getHeavyDataOffset();
-            if (!verifyHeader()) return false;
+            if (!verifyHeader())
+            {
+                Log.logger.error("Header of page " + (pageNumber + 1) + " was refused: " + page1);
+                return false;
+            }
         } else
         {
             Log.logger.error(String.format(stringTable[7],
@@ -504,6 +508,7 @@
     {
         String[] names = SpatialIndexBase.getResourceNames();
         boolean result = true;
+        int failed = 0;
         int i = 0;
         for (; i < pageCount; ++i)
         {
@@ -512,10 +517,19 @@
                 currentFile = getPageFile(i);
             } catch (IOException e)
             {
+                Log.logger.error("Page " + (i + 1) + " of " + pageCount
+                                + " has no file, checking " + currentFile + " instead");
                 Log.logger.error(Log.stackTrace(e));
             }
-            if (!openFile(false, fix)) result = false;
-        }
+            if (!openFile(false, fix))
+            {
+                Log.logger.error("Page " + (i + 1) + " of " + pageCount
+                                + " failed its check: " + currentFile);
+                ++failed;
+                result = false;
+            }
+        }
+        if (failed > 0) Log.logger.error(failed + " of " + pageCount + " pages failed their check");
         return result;
     }
 
@@ -530,7 +544,13 @@
             {
                 Log.logger.warn(stringTable[45]);
                 return true;
-            } else return false;
+            } else
+            {
+                Log.logger.error("Incomplete checksum range in " + currentFile + ": "
+                                + Kind.CHECKSUM_BEGIN + " at " + fileOffset + ", "
+                                + Kind.CHECKSUM_END + " at " + fileEnd);
+                return false;
+            }
         }
         int value = 0;
         int bytesR = computeChecksum(f, fileOffset, fileEnd - fileOffset);
@@ -587,6 +607,7 @@
             readEntries(currentFile);
         } catch (IOException e)
         {
+            Log.logger.error("Could not read the records of " + currentFile);
             Log.logger.error(Log.stackTrace(e));
             return false;
         }
@@ -597,15 +618,28 @@
             {
                 if (force && update)
                 {
-                    if (writeSection(force, f) >= 0) return false;
+                    long section = writeSection(force, f);
+                    if (section >= 0)
+                    {
+                        Log.logger.error("Section step before the checksum returned " + section
+                                        + " for " + currentFile);
+                        return false;
+                    }
                 }
                 if (!verifyChecksum(force, f)) return false;
                 if (!force && update)
                 {
-                    if (writeSection(force, f) >= 0) return false;
+                    long section = writeSection(force, f);
+                    if (section >= 0)
+                    {
+                        Log.logger.error("Section step after the checksum returned " + section
+                                        + " for " + currentFile);
+                        return false;
+                    }
                 }
             } catch (Exception e)
             {
+                Log.logger.error("Could not verify " + currentFile);
                 Log.logger.error(Log.stackTrace(e));
                 return false;
             }
